Country codes handed to forCountry are matched exactly as given. A lower-case "us", a padded " DE" or a code upper-cased under a Turkish default locale silently gets the generic default settings and a possibly wrong currency. A null code throws NullPointerException, and getSimCountry reads the SIM country twice, so it can fail the same way.

Country codes should be read leniently. Trim them, upper-case them independently of the device locale, and treat a missing code as unknown. Store that same cleaned code, look up the currency with it and use it for the settings, so that all three always agree.

Today forCountry takes phoneCountry exactly as it arrives. It stores it with setCountryCode, hands it to CurrencyCodes.currencyForCountry, and then switches on it. Java's String switch compares with equals, so any difference in case or surrounding whitespace makes a known country fall through to the default case. The Javadoc even states this outright: "us" falls to the default case, and the parameter must not be null because the currency lookup switches on it first. That is a documented trap rather than handled input, and every caller has to remember it.

The concrete cost of the trap is large, because the default case differs a lot from most country cases. Take "us". Under the present lines the stored country code is "us" and the currency is whatever the currency table returns for "us", probably its fallback. The switch lands in default and writes dateFormat "yyyy-MM-dd" with first day of week 1. All six unit codes stay "1", the tax name stays unset, the tax rate stays 0 and pageSize stays 0. The caller asked for the United States and gets metric units and no tax.

The caller I know of is PosDefaults. It passes the result of getSimCountry, which already upper-cases with Locale.ENGLISH, so that path is mostly fine. But getSimCountry has its own small hole. It calls tm.getSimCountryIso() once for the null check and again to read the value. If the second call returns null, for example while the SIM state changes, toUpperCase throws. It also never trims, so a padded value would miss every case.

The fix is to normalize the code once, in one place, and use that single value everywhere the file uses the code. I want a private helper that turns null into "", trims the string and upper-cases it with Locale.ENGLISH. Both getSimCountry and forCountry go through it. Using Locale.ENGLISH explicitly matters: under a Turkish default locale, a plain toUpperCase turns "id" or "it" into a dotted capital I, which would miss the ID, IT, IE, IL and IQ cases. getSimCountry already uses Locale.ENGLISH, so the helper keeps that choice.

I considered normalizing only at the switch, leaving setCountryCode and the currency lookup on the raw value. That would be worse than today, because the header comment already says both tables must spell codes the same way. If the switch saw "US" while the currency lookup saw "us", the date and tax settings would be American while the currency would not. So forCountry computes the normalized code first and uses it for setCountryCode, currencyForCountry and the switch alike. A caller will notice that the stored country code is now the cleaned one, " us" becoming "US". That is intended, because the stored code should name the settings that were actually applied.

For null, I map to "" rather than throwing an IllegalArgumentException. The file already treats "" as a legitimate input: getSimCountry returns it when there is no SIM, and the default-case comment names it. A null country is the same situation, an unknown country, and should get the same treatment. After normalization "" reaches currencyForCountry exactly as it does today from getSimCountry, so nothing new is asked of that table.

I deliberately do not validate the code further. There is no check for two letters and no rejection of digits. Unknown codes already have a well-defined outcome in the default case, and the switch itself includes non-standard spellings like "JA" and "CS" that must keep working. Adding aliases, such as "UK" for "GB", would be a separate decision about which countries exist, not input cleaning, so I leave the table of cases untouched.

In getSimCountry I read getSimCountryIso once and pass the result straight to the helper, which covers null. A null TelephonyManager still returns "". For any value the SIM reports today in upper or lower case without padding, the result is identical: "us" still becomes "US". Only null on the second read, which used to throw, and padded values, which used to stay padded, behave differently.

Several comments become false and need mending. The class header says the currency code is looked up "with the same code", which should now say it is the normalized code. The forCountry Javadoc says phoneCountry must not be null and that matching is case-sensitive, and both sentences must be replaced with the new contract. The comment on the default case mentions "" from getSimCountry, and it should also mention that null or blank input arrives there as "". The unused StringBuilder line appends the raw parameter, and I point it at the normalized code so that it describes what the switch actually sees.

Under the new lines, "us" becomes "US" before anything else. The stored code is "US" and the currency comes from the US entry. The US case writes dateFormat "MM/dd/yyyy", currencyFormat 0, tax name "Tax" with rate 15, all six unit codes "0" and pageSize 1. Likewise " de " becomes "DE". That gives "dd.MM.yyyy", currencyFormat 0, VAT at 19, priceIncludeTax true and EU, so the step after the switch leaves bpCategoryType at 1. A null argument becomes "" and takes the default case, with "yyyy-MM-dd" and week start 1, instead of throwing.

Edge cases to keep in mind: an all-whitespace string trims to "" and behaves like null. Upper-case input that is already clean, which is everything PosDefaults passes today, yields exactly the same FinanceLocale as before, so existing behaviour for correct callers is preserved. Mixed case like "Gb" reaches the GB case, and the EU step still overrides its 7 with 1, as the GB comment describes.

A test should pin down these cases. forCountry("us") and forCountry(" US ") should give the same date format, units and tax as forCountry("US"), with country code "US". forCountry(null) should not throw and should match forCountry(""). With Locale.setDefault set to Turkish, forCountry("id") should still land in the ID case with tax name "PPN" and bpCategoryType 4. A mocked TelephonyManager returning null or " fr " should make getSimCountry return "" and "FR" respectively.

@@ -2,9 +2,10 @@
  * Builds a FinanceLocale of regional date, time, tax, currency and unit settings from a two-letter
  * country code, and can read that code from the device SIM. forCountry first writes a baseline to
  * every setting it manages. A switch on the code then overwrites only the settings that differ for
- * that country. Last, any result flagged EU has its bpCategoryType forced to 1. The currency code
- * comes from CurrencyCodes.currencyForCountry, looked up with the same code, so both tables must
- * spell codes the same way.
+ * that country. Last, any result flagged EU has its bpCategoryType forced to 1. The code is first
+ * trimmed and upper-cased, with null read as "", and that one normalized code is stored, passed to
+ * CurrencyCodes.currencyForCountry and matched by the switch, so both tables see the same spelling
+ * and must still spell codes the same way.
  */
 package app.locale;
 
@@ -19,23 +20,27 @@
         TelephonyManager tm = ((android.telephony.TelephonyManager) context.getSystemService(
             Context.TELEPHONY_SERVICE));
 
-        // SIM country
-        String simCountry = "";
-        if (tm != null && tm.getSimCountryIso() != null) {
-            simCountry = (tm.getSimCountryIso().toUpperCase(Locale.ENGLISH));
+        // SIM country. Read it once, so a null returned by a second read cannot throw, and
+        // normalize it the same way forCountry does.
+        if (tm == null) {
+            return "";
         }
-        return simCountry;
+        return normalizeCountryCode(tm.getSimCountryIso());
     }
 
     /**
-     * phoneCountry must not be null, because the currency lookup switches on it first and a switch
-     * on a null String throws NullPointerException. Matching is exact and case-sensitive, so "us"
-     * falls to the default case here. Each call returns a new object that the caller owns.
+     * phoneCountry may be null, blank, padded or lower case. It is trimmed and upper-cased with
+     * Locale.ENGLISH, and null becomes "", before the currency lookup and the switch, so "us" and
+     * " US " both get the US settings and null gets the default case instead of throwing. The
+     * normalized code is what gets stored as the country code. Each call returns a new object that
+     * the caller owns.
      */
     public static FinanceLocale forCountry(String phoneCountry, Context context) {
+        // Normalize once, so the stored code, the currency lookup and the switch all agree.
+        String code = normalizeCountryCode(phoneCountry);
         FinanceLocale fl = new FinanceLocale();
-        fl.setCountryCode(phoneCountry);
-        fl.setCurrencyCode(CurrencyCodes.currencyForCountry(phoneCountry));
+        fl.setCountryCode(code);
+        fl.setCurrencyCode(CurrencyCodes.currencyForCountry(code));
 
         // Default setting
         fl.setDateFormat("MM/dd/yyyy");
@@ -66,9 +71,9 @@
         // Only TW, FR, HK, MO and CN later turn this off.
         fl.setHourFormatHmm(true);
 
-        new StringBuilder().append("Phone country:").append(phoneCountry);
+        new StringBuilder().append("Phone country:").append(code);
         // Every case ends with break. Codes listed together share one body.
-        switch (phoneCountry) {
+        switch (code) {
             // These codes get day-first dates and week start 7, which elsewhere only EG uses. Tax
             // settings stay unset.
             case "AE":
@@ -537,8 +542,9 @@
                 fl.setDateFormat("yyyy-M-d");
                 fl.setHourFormatHmm(false);
                 break;
-            // Any unlisted code, including "" from getSimCountry, gets yyyy-MM-dd and week start
-            // 1. The remaining lines restate baseline values.
+            // Any unlisted code, including "" from getSimCountry and the "" that null or blank
+            // input becomes, gets yyyy-MM-dd and week start 1. The remaining lines restate
+            // baseline values.
             default:
                 fl.setDateFormat("yyyy-MM-dd");
                 fl.setTimeFormat24(true);
@@ -559,4 +565,18 @@
         return fl;
     }
 
+    /**
+     * Turns a raw country code into the spelling the switch in forCountry expects: null becomes
+     * "", surrounding whitespace is dropped and letters are upper-cased with Locale.ENGLISH, so a
+     * device default locale such as Turkish cannot turn "id" or "it" into a dotted capital I that
+     * matches no case. Codes are not checked against any list; unknown codes still reach the
+     * default case.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        return countryCode.trim().toUpperCase(Locale.ENGLISH);
+    }
+
 }
